The multiple match dialog offers only a Legend link and a Close button, so nothing in its button bar lets a user take the match out of the dialog. Anyone who wants to look a record up in a query tool, or paste it into a message or spreadsheet, has to retype the key and value by hand, which is slow and error-prone for long values. Add a "Copy Match" button next to Close that lets the user copy the match key, the match value, or both together as plain text. If the clipboard is busy, offer another try. Legend and Close should keep working as they do.

The button bar is built in createButtonsForButtonBar, which today creates three controls: the Legend link, an empty spacer label that grabs the free width, and the Close button carrying OK_ID. None of them does anything with the match itself. The user opens the dialog to inspect one pair, and the natural next step is to take that key or value somewhere else. The bar gives no help with that.

It is possible that the match panel shows its key and value in controls that allow text selection, but that still has to be checked, and even then selecting a long value by hand is clumsy. A dedicated action in the bar is easy to find and works the same however the panel draws its labels. It also keeps the whole feature inside the dialog, so neither the panel nor any caller needs to know about it.

The texts are already within reach. The pair field is a RowDifference, and its toDisplayPair gives a pair of strings, the first being the match key and the second the match value. resizeToContents already reads pair, as the header comment says, and I take the copied texts from the same display pair so that what lands on the clipboard is the readable form. Building my own text from the row's underlying values would risk copying something that differs from what the user is looking at.

For the control I choose one button that opens a small menu with three entries: Match Key, Match Value and Both. Three separate buttons would crowd a bar whose main job is closing the dialog, and a single button that always copies both would force the user to trim the result whenever only the key is wanted. A keyboard shortcut such as Ctrl+C on the whole dialog is tempting, but it could collide with copying a selection inside the panel, so I leave it out.

Take a pair whose display form is key 42 and value "Smith, John". With the present bar the only actions are opening the legend and closing, and the clipboard stays as it was. With the new button, Match Key puts 42 on the clipboard, Match Value puts "Smith, John" there, and Both puts 42, a tab, and then "Smith, John". I pick the tab because a spreadsheet splits it into two cells, and because a comma would be ambiguous in exactly this example.

Empty text needs care. SWT's TextTransfer does not accept an empty string, and Clipboard.setContents answers one with an illegal argument error. So an entry with nothing to copy is disabled rather than left to fail. For a key of 42 and an empty value, Match Key is enabled while Match Value and Both are greyed out. Both is disabled there on purpose: its result would be the key with a dangling tab, and the first entry already gives the clean version.

The other failure is a clipboard held by another program. SWT reports that as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a selection listener would leave the user with no explanation, and swallowing it would be worse, since they would paste stale content and not notice. I ask whether to try again and loop while the answer is yes. Any SWTError with a different code is rethrown, because a retry question would hide a real fault.

The Clipboard object holds system resources, so it is created for each copy and disposed in a finally block, which also covers the rethrow. Keeping one for the lifetime of the dialog would mean hooking into closing as well, for no gain on an action used once or twice per opening. The menu needs no such handling: it is set as the button's own menu, so it is disposed along with the button, and as a side effect it also answers a right click on the button.

The grid is the part that could go wrong quietly. addSpacer sets the bar to three columns, which matches link, spacer and Close. JFace's createButton also raises the column count by one for every button it makes, so the real number is probably four already, unless BaseDialog changes that. I do not want a fourth control to depend on that increment, because without it Close would wrap onto a second row. So addSpacer now sets four columns, and its comment says so.

I create the new button directly rather than through createButton. That method ties a button to an id and to the dialog's button handling, and how BaseDialog treats an unknown id still has to be checked. A plain Button with its own selection listener avoids the question. It calls setButtonLayoutData so that it gets the standard dialog button width, and it takes the bar's font, so it should sit naturally beside Close.

Order matters for the default action as well. The copy button is created after the spacer and before Close, so it appears on the right, just to the left of Close. Close is still created by the same createButton call with OK_ID and with true for the default flag, so Enter keeps closing the dialog. The Legend link keeps its place ahead of the spacer and its listener.

Reading the pair while the bar is being built adds one more point where it must already be set. That is no new demand on callers: the header already requires setPair before opening, and DocumentTablePanel calls it along with the other setters right after constructing the dialog. I extend the header comment so that it names the new reader of pair and the new button. The setters themselves keep their signatures.

The listeners are anonymous adapter classes rather than lambdas. Nothing in the lines I touch tells me which Java level the build targets, and the adapters compile on older ones as well. Locals that the listeners use are declared final for the same reason. The additional imports all come from SWT and JFace, which the dialog already relies on, so there is no new dependency.

A test would need a display, so it probably belongs with whatever UI tests exist. It should open the dialog with a known pair, select each menu entry, and compare the clipboard text, including the tab in the combined form. A second case with an empty value should check that only the key entry is enabled. It is also worth asserting that Close remains the default button and that all four controls share one row, since the column count is the easiest thing to break later.

@@ -1,20 +1,31 @@
 /*
  * A modal, resizable dialog that shows one RowDifference pair in a DocumentMatchPanel. Callers
  * must call setPair, setLeftSide, setRightSide and setOptions before opening it. createDialogArea
- * hands those fields to the panel, and resizeToContents reads pair and options without null
- * checks. The button bar holds a Legend link, a grabbing spacer label and a Close button that
- * carries OK_ID.
+ * hands those fields to the panel, createCopyButton reads pair, and resizeToContents reads pair
+ * and options, all without null checks. The button bar holds a Legend link, a grabbing spacer
+ * label, a Copy Match button that opens a menu and a Close button that carries OK_ID.
  */
 package app.sync.ui;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import app.comparison.ComparisonConfig;
@@ -53,8 +64,9 @@
 		link.addSelectionListener(new LegendLinkListener(this));
 		
 		// The overridden addSpacer reconfigures the bar's grid before the spacer label is added,
-		// so the Close button created next follows it.
+		// so the Copy Match and Close buttons created next follow it.
 		addSpacer(parent);
+		createCopyButton(parent);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 	
@@ -112,13 +124,13 @@
 
 	
 	/**
-	 * Sets the parent grid to three columns of unequal width, then adds an empty label that grabs
-	 * horizontal space.
+	 * Sets the parent grid to four columns of unequal width, one for each control of the button
+	 * bar, then adds an empty label that grabs horizontal space.
 	 */
 	@Override
 	protected void addSpacer(Composite parent)
 	{
-		((GridLayout)parent.getLayout()).numColumns = 3;
+		((GridLayout)parent.getLayout()).numColumns = 4;
 		((GridLayout)parent.getLayout()).makeColumnsEqualWidth = false;
 		
 		Label spacer = new Label(parent, SWT.NONE);
@@ -126,6 +138,93 @@
 	}
 	
 	
+	/**
+	 * Adds a button that opens a menu below itself, from which the match key, the match value or
+	 * both can be copied in their display form.
+	 */
+	private void createCopyButton(Composite parent)
+	{
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText("Copy Match");
+		button.setFont(parent.getFont());
+		setButtonLayoutData(button);
+		
+		Pair<String, String> pairDisplay = pair.toDisplayPair();
+		String key = pairDisplay.getFirst();
+		String value = pairDisplay.getSecond();
+		// The tab puts key and value into separate cells when pasted into a spreadsheet.
+		String both = key.isEmpty() || value.isEmpty() ? "" : key + "\t" + value;
+		
+		// As the button's own menu it is disposed together with the button.
+		final Menu menu = new Menu(button);
+		button.setMenu(menu);
+		addCopyItem(menu, "Match &Key", key);
+		addCopyItem(menu, "Match &Value", value);
+		addCopyItem(menu, "&Both", both);
+		
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				menu.setLocation(button.toDisplay(0, button.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+	}
+	
+	
+	private void addCopyItem(Menu menu, String label, final String text)
+	{
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(label);
+		// The clipboard rejects an empty string, so there must be something to copy.
+		item.setEnabled(!text.isEmpty());
+		item.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyToClipboard(text);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Puts the text on the clipboard. While another application holds the clipboard, the user is
+	 * asked whether to try again.
+	 */
+	private void copyToClipboard(String text)
+	{
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			boolean retry;
+			do
+			{
+				retry = false;
+				try
+				{
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				}
+				catch (SWTError e)
+				{
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+						throw e;
+					retry = MessageDialog.openQuestion(getShell(), "Copy Match",
+						"The clipboard is in use by another application. Try again?");
+				}
+			}
+			while (retry);
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+	
+	
 	public void setPair(RowDifference pair)
 	{
 		this.pair = pair;
